In the message list, taps, checkbox toggles and long presses report the position a row had when it was last bound. Once a message is removed, a row that has not been refreshed yet, or one still on its way out, can point at the wrong message or past the end of the list, so the wrong message may be opened, selected or deleted, or the lookup fails. Listeners should always receive the place where the row's own message stands now, and should hear nothing for a message that has left the list.

The three row handlers all pass on the `position` argument of the bind call. That value is right at the moment of binding and is frozen from then on. The list underneath is not frozen: the class comment says the adapter works on the caller's list rather than a copy, and that `removeItem` shrinks it. Between a change to the list and the next bind of a row, the number the row holds and the place of its message can differ.

The gap is short but reachable. Rebinding happens in a later layout pass, and a row being animated away can still receive touches for a moment. `MessageCenterActivity` implements all three listeners and calls `getItem(position)` and `removeItem(position)` on this adapter, so a stale number probably goes straight back in as an index, and the harm ranges from showing the wrong message to deleting it.

Take five messages A, B, C, D, E bound at 0 to 4, and remove C. The list is now A, B, D, E. A second tap on C's departing row reports 2 under the present lines, and `getItem(2)` returns D, which the user did not touch. A tap on E's row before it is rebound reports 4, while the last valid index is 3, so `getItem(4)` throws an `IndexOutOfBoundsException`. With the current place looked up at event time, C's row finds nothing and stays silent, and E's row reports 3.

What a row really stands for is its message, not its number. So I let the handlers keep the bound `selectBasicMessage`, which has to become final for the anonymous classes, and ask a small private helper, `findPosition`, where that message is at the moment of the event. When it is no longer in the list, the helper returns `RecyclerView.NO_POSITION`, the library's own marker for this case, and the handler does not call its listener.

The obvious alternative is `holder.getAdapterPosition()`. I prefer not to use it here. It follows only changes the adapter has been notified of, whereas the list belongs to the caller, who can alter it before notifying. It also gives no position between `notifyDataSetChanged` and the next layout, so a long-press handler that refreshes the list and then ticks the row's checkbox would lose that selection. An index taken from the list itself always agrees with what `getItem` returns for it.

The comparison is by reference. I don't want to depend on how `SelectBasicMessage` defines equality, and two messages with the same title and text must not be confused. The price is that if the caller swaps in fresh objects for the same messages, an old row goes quiet until it is bound again. That seems right to me, since such a row is showing an object the list no longer holds.

The helper tries the bound position first and scans only if the message is not there. In the ordinary case that means one comparison and the same number as today. It also covers a list that holds the same object twice: with one instance at 1 and 3, a tap on the row bound at 3 still reports 3, where a plain scan from the start would answer 1. The check against `size()` comes before the `get`, so a bound position past the end leads to the scan rather than to an exception.

For the checkbox, the null check on `onItemSelectListener` stays and gains the position condition. A toggle on a departing row may still flip the box on screen, but nothing is selected on its behalf. For the long press I skip only the call to the listener and keep returning true. A long press on a departing row is then still consumed, and the row's click handler does not fire afterwards, just as the comment there already says.

The listener signatures are unchanged, and the row view is still what the click and long-click listeners receive, so the activity needs no change. What it can notice is that positions now follow the list and that events for departed messages no longer arrive. The class comment currently promises the position captured at binding, which would become false, so it has to describe the new rule.

A test should bind rows for A to E, remove C without rebinding, and fire the handlers. E's click should report 3, C's click, toggle and long press should report nothing, and C's long press should still return true. Inserting a message at the front without rebinding should move A's report from 0 to 1. A list holding one instance twice should report the row's own bound position, which pins down the order in which the helper looks. An untouched list should give the same numbers as today for every row.

@@ -3,7 +3,9 @@
  * read or unread icon, with a checkbox instead of the arrow while MessageCenterActivity's static
  * edit-mode flag is on. The adapter works on the list passed to its constructor, not a copy, so
  * removeItem also shrinks the caller's list. Checkbox toggles, taps and long presses reach three
- * optional listeners with the position captured when the row was bound.
+ * optional listeners with the position the row's message has in the list at that moment, which may
+ * differ from the one it was bound at. Events from a row whose message has left the list are not
+ * reported.
  */
 package com.quarero.jmc.core.view.adapter;
 
@@ -55,6 +57,26 @@
         return mSelectBasicMessages.get(position);
     }
 
+    /**
+     * Finds where a bound message is in the list now, or returns RecyclerView.NO_POSITION if it has
+     * left the list. Messages are compared by reference, so two with the same content are not mixed
+     * up. The bound position is tried first: it is normally still right, and it picks the correct
+     * row if the list holds the same object twice. Example: with A, B, C bound at 0, 1, 2 and B
+     * removed, C is found at 1 and B is not found.
+     */
+    private int findPosition(SelectBasicMessage message, int boundPosition) {
+        if (boundPosition < mSelectBasicMessages.size()
+                && mSelectBasicMessages.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mSelectBasicMessages.size(); i++) {
+            if (mSelectBasicMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +96,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
 
-            SelectBasicMessage selectBasicMessage = mSelectBasicMessages.get(position);
+            // Kept by the handlers below, which look up its current position when they fire.
+            final SelectBasicMessage selectBasicMessage = mSelectBasicMessages.get(position);
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvMsgTitle.setText(selectBasicMessage.getTitle());
@@ -118,8 +141,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean
                         isChecked) {
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelect(isChecked, position);
+                    int currentPosition = findPosition(selectBasicMessage, position);
+                    if (onItemSelectListener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemSelectListener.onItemSelect(isChecked, currentPosition);
                     }
                 }
             });
@@ -133,7 +158,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        int currentPosition = findPosition(selectBasicMessage, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, currentPosition);
+                        }
                     }
                 });
             }
@@ -145,7 +173,11 @@
                     @Override
                     public boolean onLongClick(View v) {
 
-                        onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                        int currentPosition = findPosition(selectBasicMessage, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemLongClickListener.onItemLongClick(holder.itemView,
+                                    currentPosition);
+                        }
                         // Returning true consumes the long press, so the row's click handler does
                         // not also fire.
                         return true;
